The drawer menu handler repeats itself. Five entries (help, about, share, language, rating) each spell out the same "side" event report and the same drawer close. Three entries spell out the same plain screen launch, and the share entry looks up its text twice. A change to how a menu tap is reported or how a screen opens therefore has to be made in several places, where one is easily missed.

Each of these steps should be stated once. Every entry must keep its event name, its destination, the shared text and title, and its order of reporting, closing and opening.

The handler is one `when` over `navigation.action`, and most of what its branches do is the same few calls with one word changed. `rl_menu_service`, `rl_menu_about`, `rl_menu_share`, `rl_menu_language` and `rl_menu_praise` all begin with `EventReporter.report("side", ..., null)` followed by `activity.closeDrawer()`. The only thing that varies is the middle argument: "help", "about", "share", "set" and "eva". The pair is therefore a single step written out five times.

The second repetition is the plain screen launch. `rl_menu_mode`, `rl_menu_about` and `rl_menu_language` each build an `Intent` from the activity and a class and start it, with nothing else attached. They are even laid out differently: one sits on a single line, two are spread over three lines, and one of those carries a trailing comma. A reader has to compare them to see that they do the same thing. The share branch has a smaller case of its own, fetching `R.string.menu_share_text` once for `EXTRA_TEXT` and again for `EXTRA_TITLE`.

I want two small private functions and one local value. The first function takes the event's sub-name, reports it and closes the drawer. The second takes the screen's class and starts it. In the share branch the text is read into a local that serves both extras. After that, each branch shows only what is particular to it: its event name, its destination or its own intent.

The tempting further step is to fold the close into the screen launch as well, or to move `closeDrawer()` in front of the `when`. I decide against both because the order is not uniform. `rl_menu_mode` starts its screen first and closes the drawer afterwards, and it reports no event. `rl_menu_tg` contacts support before closing. Closing up front would reverse those two, and it would also close the drawer for an action that matches no branch. Keeping the launch separate from the report-and-close step lets `rl_menu_mode` use the launch alone and keep its own trailing close, while `rl_menu_tg` stays exactly as it is.

A lookup table from action to event name and class is another option, but it fits poorly. Only the about and language entries are purely "report, close, open". Service, share and praise each go on to something different, so a table would still need a `when` beside it, and the reader would have two places to consult instead of one.

Two taps show that the result is the same. For "rl_menu_about", the present lines report ("side", "about", null), close the drawer, then start `AboutUsActivity`; the new lines make the same three calls in the same order through the two functions. For "rl_menu_share", suppose the resource text is "Try this" and the share address is the string "X". Today `EXTRA_TEXT` is "Try thisX" and `EXTRA_TITLE` is "Try this". With the single local they are still "Try thisX" and "Try this", and the only difference is one resource lookup instead of two. The absence of a separator is deliberate enough to have its own comment, so I leave both the comment and the behaviour alone.

For the parameter of the launch function I use `Class<*>`. That is what the `Intent` constructor accepts, so no new import is needed and the three class references pass through unchanged. Both functions are private, and `MainActivity` only constructs the handler with itself and assigns it as the menu listener, so nothing outside has to follow. The comment saying that service and tg differ only in the reported event and in whether the drawer closes first also remains true.

A test should pin the sequence of calls per action, since that is what a later tidy-up could most easily disturb: report, close, open for about and language; open, then close, with no event for `rl_menu_mode`; and the exact sub-names, particularly "set" for language and "eva" for the rating dialog, because neither can be guessed from its action string. For sharing, it should check both extras against one known text and address. `EventReporter` is called statically, so such a test probably needs a way to record those calls.

@@ -41,36 +41,29 @@
         when (navigation.action) {
             "rl_menu_mode" -> {
                 // This branch reports no analytics event.
-                activity.startActivity(Intent(activity, ProxyModeAppActivity::class.java))
+                openScreen(ProxyModeAppActivity::class.java)
                 activity.closeDrawer()
             }
             "rl_menu_service" -> {
-                EventReporter.report("side", "help", null)
-                activity.closeDrawer()
+                reportAndCloseDrawer("help")
                 // rl_menu_service and rl_menu_tg both end in contactSupport; they differ only in
                 // the reported event and in whether the drawer closes first.
                 activity.contactSupport()
             }
             "rl_menu_about" -> {
-                EventReporter.report("side", "about", null)
-                activity.closeDrawer()
-                activity.startActivity(
-                    Intent(activity, AboutUsActivity::class.java)
-                )
+                reportAndCloseDrawer("about")
+                openScreen(AboutUsActivity::class.java)
             }
             "rl_menu_share" -> {
-                EventReporter.report("side", "share", null)
-                activity.closeDrawer()
+                reportAndCloseDrawer("share")
                 // With share text T and URL U, EXTRA_TEXT becomes T followed directly by U, since
                 // no separator is added here.
                 val str = AppConfig.getInstance().shareConfig.getShareUrl()
+                val shareText = ResourceUtil.getString(R.string.menu_share_text)
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ResourceUtil.getString(R.string.menu_share_text) + str
-                )
-                intent.putExtra(Intent.EXTRA_TITLE, ResourceUtil.getString(R.string.menu_share_text))
+                intent.putExtra(Intent.EXTRA_TEXT, shareText + str)
+                intent.putExtra(Intent.EXTRA_TITLE, shareText)
                 intent.data = Uri.parse(str)
                 // Assignment replaces any flags already on the intent rather than adding to them.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -92,19 +85,15 @@
                 activity.closeDrawer()
             }
             "rl_menu_language" -> {
-                EventReporter.report("side", "set", null)
-                activity.closeDrawer()
-                activity.startActivity(
-                    Intent(activity, AppLanguageSetActivity::class.java),
-                )
+                reportAndCloseDrawer("set")
+                openScreen(AppLanguageSetActivity::class.java)
             }
             "rl_menu_tg" -> {
                 activity.contactSupport()
                 activity.closeDrawer()
             }
             "rl_menu_praise" -> {
-                EventReporter.report("side", "eva", null)
-                activity.closeDrawer()
+                reportAndCloseDrawer("eva")
                 val bundle = Bundle()
                 // IS_AUTO is passed as false for this opening from the menu.
                 bundle.putBoolean("IS_AUTO", false)
@@ -116,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Reports the "side" event with the given sub-name, then closes the drawer.
+     */
+    private fun reportAndCloseDrawer(name: String) {
+        EventReporter.report("side", name, null)
+        activity.closeDrawer()
+    }
+
+    /**
+     * Starts a screen that needs no extras. The drawer is left to the caller, because the
+     * branches do not all close it at the same point.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
